Several parts of the article list disagree about how header rows count. In article mode, a click stores the raw list position as the highlight marker. The highlight test and the callback both treat positions as data indexes. So when no head item is shown, the wrong row (or no row) turns red. The same header assumption leaks into the "now_id" extra and into the scroll in change_list. In favorites mode, long-pressing the head or footer row deletes a wrong index or crashes. The highlight, scroll and delete should follow the data row the user touched, whatever the header count.

The highlight in getListItemview is driven by one rule: a row at data index `index` turns red, and shows its marker, when `now_id - 1 == index` and `where` is "article". So `now_id` is meant to be "data index plus one". The field comment says so with its example: 3 highlights data index 2. News_ArticleActivity follows the same convention when it calls `change_list(position + 1)`, probably with a data index.

The trouble is in itemClick. In the article branch it passes `position - listview.getHeaderViewsCount()` to the callback, which is a proper data index. Then it stores `now_id = position`, which is the raw list position including headers. The comment next to it admits the two only agree "when there is one header". Whether there is a header depends on the server response. getJsonString puts a head item into `d.obj` only when the "head" object parses, and otherwise leaves it null. Favorites mode reads from a local table and never sets `d.obj` at all. So zero headers is a normal state, not an exotic one.

Take a list without a head and a click on list position 3. The callback receives index 3, and `now_id` becomes 3. The highlight test then marks data index 2, one row above the article that is actually being loaded. Clicking position 0 gives `now_id` 0, so nothing is highlighted at all. With one header, a click on position 3 gives index 2 and `now_id` 3, and the highlight is correct. That is the only case the present code gets right.

The other branch has the same mismatch in a form that leaves the fragment. `current_index` is header-adjusted, but the "now_id" extra is the raw position. That value probably comes back as the `now_id` argument of newInstance when the article screen builds its own list. There it goes through the same `now_id - 1 == index` test and has the same off-by-one whenever the header count is not one.

change_list has the opposite bias. It sets `now_id` and then calls `listview.setSelection(now_id - 1)`. ListView positions count header rows, so `now_id - 1` is a list position only when there are no headers. With one header and `now_id` 3, the highlighted row is data index 2, which sits at list position 3. But setSelection(2) scrolls to data index 1. So the scroll target and the highlight only line up when there is no head, which is exactly the case where itemClick is wrong. Neither assumption holds in general.

I want one convention applied everywhere: `now_id` is always data index plus one, and list positions are converted by subtracting or adding `getHeaderViewsCount()` at the boundary. In itemClick I compute the data index once, as `position - listview.getHeaderViewsCount()`. The callback gets that index, as before, and the `current_index` extra gets it, as before. `now_id` and the "now_id" extra both become `index + 1`. In change_list the scroll target becomes `now_id - 1 + listview.getHeaderViewsCount()`, which is the list position of the highlighted data row. With one header and `now_id` 3 that is setSelection(3), the red row itself. With no header it stays setSelection(2).

An alternative would be to change getListItemview so it compares against raw positions. That would break the convention News_ArticleActivity already relies on through `change_list(position + 1)`, and the one documented on the field. It would also push header knowledge into the adapter callback, which only receives data indexes. Keeping `now_id` as a data-based value and converting at the two places that touch list positions is the smaller and safer move.

The guard in change_list also needs a look. It currently scrolls for any `now_id >= 0`. Under the data-index-plus-one convention, `now_id` 0 means "no row", just like -1, and scrolling for it would aim at a header or at position -1. I tighten the check to `now_id > 0` and update the method comment to say values below 1 refresh without scrolling. Callers that pass -1 see no difference.

Favorites mode has a related indexing flaw in the long-press handler. It reads the entry with `parent.getItemAtPosition(position)` and later removes `datas[position - getHeaderViewsCount()]`. A long press on a header row gives a negative index, so the confirm button throws from `remove`. A long press on a footer row, such as a load-more row the base class may add, gives an index equal to the data size, which also throws. In that case the cast item is probably not a real Listitem, so `li.nid` is either null or a wrong key for the database delete. Before showing the dialog I compute the data index, and I return false when the adapter is missing or the index falls outside `0 .. datas.size() - 1`. I then take the entry straight from `list_adapter.datas`, so the object shown, removed and deleted by nid is the same one.

The dialog's confirm runs later, and the list can be reloaded or paged in the meantime, because the fragment keeps fetching. Removing by the captured position would then drop whatever row now sits there. Instead I look the captured `li` up again with `indexOf` and remove it at its current index. If it is no longer in the list, I do nothing. The database delete stays keyed on `li.nid` with the same table name derived from `oldtype`, so the stored format and what gets deleted are unchanged for a normal press.

Nothing changes for clicks from callers that use the common single-header layout. Clicks produce the same callback index, the same `current_index`, and the same `now_id` (position equals index plus one there). The only visible differences are these. The highlight and the "now_id" extra are right when the head is absent. change_list scrolls onto the highlighted row instead of the one above it when a head is present. A long press on a non-data row no longer offers a delete. The favorites test that long-presses a data row with a null `item` keeps working, because none of these paths read `item`.

A test should pin the no-header case: a click at list position 0 in article mode leaves `now_id` at 1 and highlights data index 0. The one-header case should be pinned too: position 3 gives `now_id` 3. For change_list with one header and value 3, the selection should be list position 3. For favorites, a long press at a header position should return false and leave both the adapter data and the table untouched. A long press on a data row followed by confirm should still remove exactly that row and its nid.

I also rewrite the comments that described the old behaviour: the field comment, the itemClick notes about raw positions, and the change_list description. They should state the data-index-plus-one rule rather than the one-header coincidence.

@@ -52,6 +52,8 @@
 	/**
 	 * Static, so one value is shared by every instance, and each newInstance call overwrites it.
 	 * getListItemview tests now_id - 1 == index, so now_id 3 highlights the row at data index 2.
+	 * It always holds a data index plus one, whatever the number of header rows, and values below
+	 * 1 highlight nothing.
 	 */
 	public static int now_id = -1;
 	/**
@@ -113,10 +115,19 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View itemView, int position, long id) {
+					// Header and footer rows have no entry in the adapter's data, so a long press
+					// on them is ignored instead of removing a wrong index.
+					int index = position - listview.getHeaderViewsCount();
+					if (list_adapter == null || list_adapter.datas == null
+							|| index < 0 || index >= list_adapter.datas.size()) {
+						return false;
+					}
 					// Captured as final because the dialog's click handler runs later and reads
 					// li.nid.
-					final Listitem li = (Listitem) parent
-							.getItemAtPosition(position);
+					final Listitem li = (Listitem) list_adapter.datas.get(index);
+					if (li == null) {
+						return false;
+					}
 					new AlertDialog.Builder(getActivity())
 							.setMessage("您确认要删除本条记录吗？")
 							.setPositiveButton("确定",
@@ -124,13 +135,14 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Subtracting the header count turns the list position
-											// into an index in the adapter's data; with one
-											// header, position 4 removes datas[3].
-											list_adapter.datas
-													.remove(position
-															- listview
-																	.getHeaderViewsCount());
+											// The entry is looked up again, because the list may
+											// have been reloaded or paged while the dialog was
+											// open; a vanished entry is left alone.
+											int current = list_adapter.datas.indexOf(li);
+											if (current < 0) {
+												return;
+											}
+											list_adapter.datas.remove(current);
 											list_adapter.notifyDataSetChanged();
 											// The table name is oldtype with the
 											// "AbsFavoritesActivity" prefix removed, and the row
@@ -344,22 +356,24 @@
 		ShareApplication.items = list_adapter.datas;
 		Intent i = new Intent();
 		if (item != null) {
+			// The raw list position counts header rows; the data index does not. now_id is
+			// always the data index plus one, whether or not a head item is shown.
+			int index = position - listview.getHeaderViewsCount();
 			if (where.equals("article")) {
-				// Relies on setLoading_newurl_s having been called first. now_id stores the raw
-				// list position, which matches the now_id - 1 test when there is one header.
-				Loading_newurl.deal(item, position - listview.getHeaderViewsCount());
-				now_id = position;
+				// Relies on setLoading_newurl_s having been called first.
+				Loading_newurl.deal(item, index);
+				now_id = index + 1;
 				if (list_adapter != null) {
 					list_adapter.notifyDataSetChanged();
 				}
 			} else {
-				// current_index is adjusted for headers, while now_id is passed as the raw
-				// position.
-				i.putExtra("current_index", position - listview.getHeaderViewsCount());
+				// current_index is the data index, and now_id follows the same data index plus
+				// one convention as the highlight test.
+				i.putExtra("current_index", index);
 				i.setClass(context, News_ArticleActivity.class);
 				i.putExtra("kanwu_id", parttype);
 				i.putExtra("type", parttype);
-				i.putExtra("now_id", position);
+				i.putExtra("now_id", index + 1);
 				i.putExtra("which", "mingsheng");
 				i.putExtra("item", item);
 				context.startActivity(i);
@@ -369,16 +383,17 @@
 	}
 	
 	/**
-	 * Moves the highlight to a new position and scrolls the list to now_id - 1; a negative value
-	 * refreshes the rows but does not scroll.
+	 * Moves the highlight to a new position, given as a data index plus one, and scrolls the list
+	 * onto the highlighted row; the header rows are added to reach its list position. A value
+	 * below 1 refreshes the rows but does not scroll.
 	 */
 	public void change_list(int position){
 		now_id = position;
 		if (list_adapter != null) {
 			list_adapter.notifyDataSetChanged();
 		}
-		if(now_id >=0){
-			listview.setSelection(now_id-1);
+		if(now_id > 0){
+			listview.setSelection(now_id - 1 + listview.getHeaderViewsCount());
 		}
 	}
 
